The eraser element asks for its picture using whatever width the view has when the picture attributes arrive. If that happens before layout, the request goes out with width 0. If the element is later enlarged, the bitmap made for the old size is stretched.

The picture should be requested only once the view has a width, and again when the view becomes more than a quarter wider than the last request. A late result must not replace a newer picture or a wider version of the same one. A bitmap set directly by a caller must stay until new picture attributes arrive.

The code that handles the picture attributes reads the view's width only at the moment the attributes arrive. That width goes into two places: the `resize,w_%d` part of the query for a cropped picture, and `overrideWidth` in the `ImageOptions`. Nothing checks that the width is meaningful, and nothing looks at it again afterwards.

An Android view reports a width of 0 until its first layout. The attributes probably arrive before that in the common case, because `PageRenderFactory` returns a freshly constructed `EraserRender`, and attributes are most naturally applied to a render right after it is built. I should still check the exact order in the base render, but the present lines have no protection against it either way.

Take a crop where `dest` is `Rect(10, 20, 110, 70)`, on a picture that is not a GIF. With the present lines and a view that has no layout yet, the query contains `crop,x_10,y_20,w_100,h_50/resize,w_0/format,png`, and `overrideWidth` is 0. A resize to width 0 describes no usable image. What comes back depends on how the server and the loader treat zero, which is not something the render should rely on.

The second half of the problem is growth. Suppose the same picture is loaded while the view is 300 wide, and the user then enlarges the element to 800. The present lines send nothing new, so a bitmap prepared for 300 pixels is drawn across 800 and looks soft. In an editor where elements are meant to be resized, that is a visible loss of quality.

Both halves have one cause: the request is tied to the arrival of the attributes, although it also depends on the view's size. So I separate the two. Handling the attributes now only records what the picture is, in a small private class `CroppedPicture`, which holds the URL, the crop and the display width. A separate `requestPicture` decides whether the current width justifies a load. It is called when new attributes arrive and also from `onSizeChanged`.

I choose `onSizeChanged` over the existing `onMeasure` because `onMeasure` reads `width`, which during measurement is still the width from the previous layout. On the first pass that value is 0, so a request from there would wait for a second pass that may never come. By the time `onSizeChanged` runs, the new frame is already in place, and the method is called only when the size really changes. Posting a delayed task is another option, but a view that is never attached would never run it, and `isOffMainThread` suggests that some renders work that way.

Requesting from inside a layout pass has one trap. If the loader already holds the bitmap in memory, its callback may run immediately, while the layout is still in progress. The `requestLayout` call made at that point can be lost, and the inner `ImageView` would keep the 0 by 0 size from the first measurement. To avoid this, `onSizeChanged` fits the `ImageView` to the new size before it asks for the picture. The measure and layout calls move into `fitImageView`, so `onMeasure` and `onSizeChanged` share them.

Reloading on every change of width would be wasteful, because dragging a corner changes the width many times in a row, and each value would produce a different URL for a cropped picture. I therefore reload only when the view is wider than 1.25 times the widest request so far. With a request at 300 the limit is 375, so a width of 375 sends nothing and 376 sends a new request with `resize,w_376`. Shrinking never triggers a load, because the bitmap already has enough pixels.

The same comparison handles the first request. `requestedWidth` starts at 0, so a view without a width fails the check and any positive width passes it. In the first example, the new lines send nothing while the width is 0. When the view is laid out at 300 by 150, a single request goes out with `crop,x_10,y_20,w_100,h_50/resize,w_300/format,png`, and `overrideWidth` is 300.

More than one load can now be in flight, so the order of arrival matters. The callback compares the stored `picture` with the one it was started for, and it drops the result if the picture has been replaced. For the same picture, it drops a bitmap only if a wider one is already shown. I do not simply discard every result except the latest request's. If a request at 300 succeeds and the one at 376 fails, the user should still see the first bitmap and not an empty element.

There is one more consequence to guard. `setImageBitmap` is public, and a bitmap passed in that way survives a later resize today, because a resize loads nothing. Once a resize can trigger a load, the picture from the attributes would overwrite the caller's bitmap. So `setImageBitmap` now clears the stored picture, and the loader's callback uses the private `showBitmap` instead. This also means that a load still running when the caller sets a bitmap no longer overwrites it, which is the more sensible result since the caller's bitmap is the newer one.

The query strings themselves keep their three forms. A GIF is only cropped, a picture whose crop matches its original size is only resized to `displayWidth`, and everything else is cropped and then resized to the view's width. For the first two forms the URL does not depend on the view, but `overrideWidth` does. I let them follow the same waiting and growth rule, so there is no separate path to reason about.

What changes for the surrounding program is the timing. A picture set on a view without layout is now requested at the first layout, not immediately. An off-screen render that counts on the load having started before layout would notice this, and that is worth checking in the export path. A failed load is also not retried at the same size; the next attempt comes when the view grows past the limit or new attributes arrive.

A test with a fake loader should pin down these rules. Attributes applied at width 0 must send nothing, and a layout at 300 must send exactly one request with that width. Growth to 375 must send nothing, while 376 must send a second request. If the callbacks are then completed in reverse order, the wider bitmap must remain. Finally, a bitmap passed to `setImageBitmap` must survive both a pending load and a later enlargement, and new picture attributes must load normally after it.

@@ -3,7 +3,8 @@
  * other element. When the "picid" attribute is set, the crop rectangle and sizes from that
  * attribute set become an image-processing query on the project file URL. The bitmap is then
  * loaded through ImageLoader and pushed into the ImageView, while other attributes go to the base
- * render. A lazily built id-to-view map caches findViewById lookups until updatePath clears it.
+ * render. The request waits until the view has a width and is repeated when the view outgrows it.
+ * A lazily built id-to-view map caches findViewById lookups until updatePath clears it.
  */
 package com.garlanex.app.h5editor.editor.render.special.eraser
 
@@ -32,6 +33,9 @@
     // 用于显示 Bitmap 的 ImageView
     private lateinit var imageView: ImageView
 
+    // The picture from the last "picid", or null when there is none or a caller replaced it.
+    private var picture: CroppedPicture? = null
+
     init {
         // 允许裁剪子View
         clipChildren = true
@@ -50,13 +54,36 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitImageView(width, height)
+    }
+
+    /**
+     * The new width is known here, so a waiting picture can be requested. The ImageView is fitted
+     * first, because a bitmap that is already in memory may arrive during this call.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitImageView(w, h)
+        requestPicture()
+    }
+
+    private fun fitImageView(viewWidth: Int, viewHeight: Int) {
         imageView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        imageView.layout(0, 0, width, height)
-    }
-
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
+        imageView.layout(0, 0, viewWidth, viewHeight)
+    }
+
+    /**
+     * A bitmap set by a caller replaces the "picid" picture, so neither a pending load nor a later
+     * resize overwrites it.
+     */
     fun setImageBitmap(bitmap: Bitmap) {
+        picture = null
+        showBitmap(bitmap)
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
         imageView.setImageBitmap(bitmap)
         this.requestLayout()
 
@@ -97,30 +124,29 @@
         // This is the resize target for the uncropped case, capped at the screen width.
         val displayWidth = Math.min(attr.getDimen("w").toInt(), DensityUtil.getScreenWidth())
 
+        val isUncropped = dest.left == 0 && dest.top == 0
+            && dest.width().toFloat() == orgW && dest.height().toFloat() == orgH
         val url = ProjectFiles.getUrl(attr.getStr("picid"))
-
-        val isGIF = url.lowercase(Locale.getDefault()).endsWith("gif")
-        // A GIF is only cropped, and a crop at 0,0 that matches the original size is only resized
-        // to displayWidth. Anything else is cropped, for example x_10,y_20,w_100,h_50, and then
-        // resized to this.width, which is the view's width and not the local crop width.
-        val imageUrl = url + if (isGIF)
-            String.format(Locale.ENGLISH,
-                "?x-oss-process=image/crop,x_%d,y_%d,w_%d,h_%d",
-                dest.left, dest.top, dest.width(), dest.height())
-        else if (dest.left == 0 && dest.top == 0
-            && dest.width().toFloat() == orgW && dest.height().toFloat() == orgH) {
-            String.format(Locale.ENGLISH, "?x-oss-process=image/resize,w_%d/format,png", displayWidth)
-        } else {
-            String.format(Locale.ENGLISH,
-                "?x-oss-process=image/crop,x_%d,y_%d,w_%d,h_%d/resize,w_%d/format,png",
-                dest.left, dest.top, dest.width(), dest.height(), this.width)
-        }
+        picture = CroppedPicture(url, dest, isUncropped, displayWidth)
+        requestPicture()
+    }
+
+    /**
+     * Loads the current picture for the view's width. Nothing is sent while the view has no width
+     * or is at most RELOAD_GROWTH times as wide as the widest request so far.
+     */
+    private fun requestPicture() {
+        val source = picture ?: return
+        val viewWidth = this.width
+        if (viewWidth <= source.requestedWidth * RELOAD_GROWTH) return
+        source.requestedWidth = viewWidth
+
         val options = ImageLoader.ImageOptions().apply {
-            model = imageUrl
-            overrideWidth = this@EraserRender.width
+            model = source.buildUrl(viewWidth)
+            overrideWidth = viewWidth
             // Center-crop is requested only for GIFs, and rounded corners are added only when
             // borderRadiusPercent is above zero.
-            centerCrop = isGIF
+            centerCrop = source.isGif
             val radius = borderRadiusPercent
             if (radius > 0) {
                 transformation = RoundCornerTransformation(radius.toInt(), 0)
@@ -134,7 +160,11 @@
                     onFailed()
                     return
                 }
-                setImageBitmap(bitmap)
+                // Loads can finish out of order, so the result of a replaced picture is dropped,
+                // and so is a bitmap narrower than the one already shown.
+                if (picture !== source || viewWidth < source.shownWidth) return
+                source.shownWidth = viewWidth
+                showBitmap(bitmap)
             }
 
             override fun onProgress(percent: Int) {}
@@ -170,4 +200,39 @@
     fun updatePath() {
         viewCache?.clear()
     }
+
+    /**
+     * One "picid" picture with its crop. requestedWidth is the view width of the widest request
+     * sent for it, and shownWidth is the view width its displayed bitmap was loaded for.
+     */
+    private class CroppedPicture(
+        private val url: String,
+        private val crop: Rect,
+        private val isUncropped: Boolean,
+        private val displayWidth: Int) {
+
+        val isGif = url.lowercase(Locale.getDefault()).endsWith("gif")
+        var requestedWidth = 0
+        var shownWidth = 0
+
+        // A GIF is only cropped, and an uncropped picture is only resized to displayWidth.
+        // Anything else is cropped and then resized to the view's width.
+        fun buildUrl(viewWidth: Int): String {
+            val query = when {
+                isGif -> String.format(Locale.ENGLISH,
+                    "?x-oss-process=image/crop,x_%d,y_%d,w_%d,h_%d",
+                    crop.left, crop.top, crop.width(), crop.height())
+                isUncropped -> String.format(Locale.ENGLISH,
+                    "?x-oss-process=image/resize,w_%d/format,png", displayWidth)
+                else -> String.format(Locale.ENGLISH,
+                    "?x-oss-process=image/crop,x_%d,y_%d,w_%d,h_%d/resize,w_%d/format,png",
+                    crop.left, crop.top, crop.width(), crop.height(), viewWidth)
+            }
+            return url + query
+        }
+    }
+
+    private companion object {
+        const val RELOAD_GROWTH = 1.25f
+    }
 }
